When an app reads a DynamicLinkData back from a parcel and supplies its own class loader, that loader is silently ignored. The object's Bundle field then knows nothing about the app's classes, so custom Parcelables stored in it can fail to unpack later, far from the code that read the parcel. A class loader supplied by the reader should reach the Bundle, so its contents resolve against the app's classes. Reads that supply no loader must give exactly what they give today, and the encoded parcel format must not change.

DynamicLinkDataCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When an app calls Parcel.readParcelable with a loader, the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, the loader goes along; if not, the platform calls the one-argument method and the loader stops there. So today a caller can do everything right and the class loader still never gets as far as field 5, which is read with SafeParcelReader.createBundle(parcel, readHeader).

This matters because of how a Bundle behaves. It keeps its parcelled bytes and unpacks them only when somebody first asks for a value, using whatever loader it holds at that moment. A Bundle with no loader of its own falls back to one that knows framework classes but not the app's. The failure therefore shows up at a later getParcelable call, probably as a BadParcelableException, and nothing there points back at the place where the loader was lost. An app can work around it by calling setClassLoader on the Bundle itself, but it has to know to do that, even though it already passed the loader once.

The platform already has the right contract for this, so I make the class implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so anything that holds this object as a Creator keeps compiling. The parsing body moves under the two-argument createFromParcel, and the one-argument form delegates to it with a null loader. That keeps one parsing loop instead of two that could drift apart. The alternative of always setting DynamicLinkData's own class loader on the Bundle would be smaller, but it ignores what the caller asked for and changes the result for callers who pass nothing. The explicit loader is the more honest choice.

The loader is applied in a small private helper that wraps SafeParcelReader.createBundle, used only for field 5. The field header still goes to the same reader call, so the bytes consumed are the same and the encoded format is untouched. The Uri in field 6 needs no such treatment, since it is read with an explicit Uri.CREATOR and involves no lookup by class name. The strings and numbers have no use for a loader either.

Two nulls need care. The reader may return a null Bundle, probably for a field with no content, and calling setClassLoader on that would turn a readable parcel into a crash. The loader may also be null, either because the one-argument method was used or because the app passed null to readParcelable. In that case I leave the Bundle exactly as createBundle returned it rather than calling setClassLoader(null), so those reads behave as they do now. Setting a loader does not unpack the Bundle, so unpacking stays lazy, and bundles nested inside it receive the outer loader when they are unpacked.

Take a parcel whose field 5 holds a Bundle with key "item" mapped to an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), appLoader is dropped, and getParcelable("item") looks the class up without the app's loader and most likely fails. Under the new lines the platform calls createFromParcel(parcel, appLoader), the Bundle carries appLoader, and the same lookup finds the class. If field 5 holds only "count" mapped to 3, getInt("count") gives 3 both ways, because a number needs no class lookup.

A test should write such an object, read it back with a distinctive loader and check that the Bundle reports that loader from getClassLoader. It should also read the same bytes through the one-argument method and confirm the result matches a null-loader read, and cover a parcel with no Bundle field while a loader is supplied. One point still has to be checked: that DynamicLinkData exposes this creator as its CREATOR, since readParcelable finds it through that field.

@@ -3,6 +3,10 @@
  * parcel position where the object ends. Each field header read before that position picks a
  * constructor argument by field id, and unknown ids are skipped so newer senders still parse.
  * Absent fields keep their defaults of 0, 0L or null.
+ *
+ * The Bundle field may hold Parcelables of the app's own classes. A Bundle unpacks its contents
+ * only when they are first read, so a class loader supplied by the reader of the parcel is stored
+ * on the Bundle here for that later moment.
  */
 package dynamiclinks;
 
@@ -14,9 +18,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
 
-public class DynamicLinkDataCreator implements Parcelable.Creator<DynamicLinkData> {
+public class DynamicLinkDataCreator implements Parcelable.ClassLoaderCreator<DynamicLinkData> {
+    /**
+     * Reads the object without a class loader. The Bundle field is left as SafeParcelReader
+     * returns it.
+     */
     @Override
     public DynamicLinkData createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the object and hands the loader to its Bundle field. Parcel.readParcelable calls this
+     * form with the loader it was given.
+     *
+     * @param loader resolves the classes of Parcelables inside the Bundle field, may be null
+     */
+    @Override
+    public DynamicLinkData createFromParcel(Parcel parcel, ClassLoader loader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int parseIntegerFromParcel = 0;
         long parseUnsignedInt = 0L;
@@ -42,7 +61,7 @@
                     parseUnsignedInt = SafeParcelReader.readLong(parcel, readHeader);
                     break;
                 case 5:
-                    parseBundleFromParcel = SafeParcelReader.createBundle(parcel, readHeader);
+                    parseBundleFromParcel = createBundleWithLoader(parcel, readHeader, loader);
                     break;
                 case 6:
                     parseUriFromParcel = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR);
@@ -61,4 +80,16 @@
     public DynamicLinkData[] newArray(int i) {
         return new DynamicLinkData[i];
     }
+
+    /**
+     * Reads a Bundle field and sets the loader that its contents are unpacked with later.
+     */
+    private static Bundle createBundleWithLoader(Parcel parcel, int readHeader, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, readHeader);
+        // The field may carry no Bundle, and without a loader the Bundle keeps its own default.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
